The flat, paged listing of a project's package tree always returns every node. On a large project a user looking for one package has to page through everything, because the listing cannot be narrowed. Paging should also accept an optional keyword. Only nodes whose package name or full path contains it, ignoring case, should be returned. The total and page count should describe the narrowed set. A missing or blank keyword must behave exactly like today, and existing callers that page without a keyword must keep getting the same pages.

Today `pageNodes(projectId, pageNumber, pageSize)` loads the stored tree and flattens all of it into `allNodes` in pre-order, root included. It then cuts one page out with `subList`. `total` is `allNodes.size()` and `totalPage` is the ceiling of `total / pageSize`. Nothing between the flattening and the paging can drop a node, so the only way to find a package is to walk the pages. That is the gap: the flat listing exists precisely for browsing a large tree, yet it cannot be searched.

I want a keyword-aware variant next to the current method. The existing three-argument `pageNodes` is used by the service layer and must keep its signature and result. It simply delegates to the new overload with a `null` keyword. The four-argument version carries the full logic. A null or whitespace-only keyword turns filtering off. Otherwise the keyword is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the server's default locale. I compute this once as a `needle` and hand it down, rather than re-normalising it at every node.

I do the filtering inside `flattenTree` instead of pruning `allNodes` after the fact. The match then works on the `PackageTreeNode` itself, through `getPackageName()` and `getFullPath()`, which the flattening already reads. This also means no second pass over the list. The node's VO is still built as before, but it is only added to `result` when `needle` is null or the node matches. The recursion into children always happens, whether or not the parent matches. This matters: a package several levels down should be found even when its ancestors' names have nothing in common with the keyword. Stopping at a non-matching parent would hide most hits.

A small `matchesKeyword` helper checks the package name first and then the full path, each lower-cased and tested with `contains`. Both values are probably plain strings, since they are copied straight into the VOs. Both can be absent on some nodes, so each is null-checked, and a node with neither never matches.

Paging stays where it is. Because `allNodes` now holds only the kept nodes, `total`, `totalPage`, `fromIndex` and `toIndex` all describe the filtered set without any further change. The existing guard still returns an empty list for a page past the end. Take a tree of 25 nodes of which 3 mention "order", and call page 0 with size 10 and keyword "ORDER". The present lines offer no way to ask for this and return total 25, totalPage 3, records 0 to 9. The new lines return total 3, totalPage 1 and those three records. The same call with keyword "  " or null gives total 25 and totalPage 3, as today.

Some edge cases follow from keeping the tree shape implicit. The project root is part of the flat list only when it matches, so I adjust the pre-order comment that says the root is always included. A kept node may carry a `parentPackageId` whose node was filtered out. That is acceptable for a search result, and the ids remain valid for a follow-up `queryNode`. A missing tree still gives an empty page with total 0. A `pageSize` of zero still fails as before; this feature does not touch it.

I also considered filtering by `packageType` or limiting depth. The flattening already visits every node, though, and a name or path search is what makes the flat listing useful to a person. Only a new `Locale` import is needed. `queryTree`, `queryNode` and `queryClassGraphs` are untouched.

A test should cover several cases. A null and a blank keyword must reproduce the unfiltered page exactly. Matching must ignore case and must hit on either the package name or the full path. A matching grandchild under a non-matching parent must be returned. `total` and `totalPage` must be computed on the filtered count. A keyword that matches nothing must give total 0 and empty records.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -136,6 +137,20 @@
      * @return 分页结果
      */
     public PackageFlatNodePageVO pageNodes(Long projectId, int pageNumber, int pageSize) {
+        return pageNodes(projectId, pageNumber, pageSize, null);
+    }
+
+    /**
+     * 按关键字分页查询包树节点（从文件取树，过滤后内存分页）。
+     * <p>关键字不区分大小写，匹配包名或完整路径；为空时不过滤。total 与 totalPage 按过滤后的结果计算。</p>
+     *
+     * @param projectId  项目ID
+     * @param pageNumber 页码（0-based）
+     * @param pageSize   每页数量
+     * @param keyword    关键字，可为空
+     * @return 分页结果
+     */
+    public PackageFlatNodePageVO pageNodes(Long projectId, int pageNumber, int pageSize, String keyword) {
         // 从文件取内存树
         PackageTreeNode root = packageTreeStoreManager.load(projectId);
         List<PackageFlatNodeVO> allNodes = new ArrayList<>();
@@ -143,7 +158,10 @@
         // Unlike queryTree, a missing tree gives an empty page with total 0 rather than null.
         if (root != null) {
             // 扁平化内存树
-            flattenTree(root, allNodes);
+            // A blank keyword means no filtering; otherwise match case-insensitively.
+            String needle = keyword != null && !keyword.trim().isEmpty()
+                    ? keyword.trim().toLowerCase(Locale.ROOT) : null;
+            flattenTree(root, needle, allNodes);
         }
 
         // 内存分页
@@ -171,7 +189,7 @@
     /**
      * 扁平化内存树，收集所有节点到列表。
      */
-    private void flattenTree(PackageTreeNode node, List<PackageFlatNodeVO> result) {
+    private void flattenTree(PackageTreeNode node, String needle, List<PackageFlatNodeVO> result) {
         // 当前节点转为 FlatVO
         PackageFlatNodeVO vo = new PackageFlatNodeVO();
         vo.setPackageId(node.getPackageId());
@@ -182,13 +200,27 @@
         vo.setFullPath(node.getFullPath());
         vo.setSortNo(node.getSortNo());
         // Pre-order: a parent is added before its children. The project root node is included
-        // here, unlike in queryTree.
-        result.add(vo);
-
-        // 递归遍历子节点
+        // here, unlike in queryTree, unless a keyword is given and it does not match.
+        if (needle == null || matchesKeyword(node, needle)) {
+            result.add(vo);
+        }
+
+        // 递归遍历子节点（父节点不匹配时仍继续查找子孙节点）
         for (PackageTreeNode child : node.getChildren()) {
-            flattenTree(child, result);
-        }
+            flattenTree(child, needle, result);
+        }
+    }
+
+    /**
+     * 判断节点的包名或完整路径是否包含关键字（needle 已转小写）。
+     */
+    private boolean matchesKeyword(PackageTreeNode node, String needle) {
+        String packageName = node.getPackageName();
+        if (packageName != null && packageName.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String fullPath = node.getFullPath();
+        return fullPath != null && fullPath.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
